The neighbour logic in Cell is spread over long hand-written branches that all have to agree. step is a nine-case switch and directionIndex an eight-branch if chain. The bounds, null and type test is copied into ten predicates, and the two count methods repeat four near-identical lines each. Any change to how entries are matched, or any check of how step codes relate to direction codes, means reading and editing many places. The neighbourhood should be described once and shared. Every public method must give exactly the results it gives today, because outline tracing depends on them.

Cell has three separate descriptions of the same neighbourhood. step turns a code into a (column, row) offset through a switch. Codes 1 and 9 give (0,+1), 2 through 7 walk clockwise, and everything else, 8 included, falls to (-1,+1). directionIndex goes the other way through eight if statements that compare the signs of the column and row differences. Then there are the side predicates. Each of the four OrOffBoard variants and each of the four plain variants shifts one coordinate and then repeats the full bounds test, the null test and the `layer.a(...).a().a() == type` comparison inline. isTypeOrOffBoard and isType repeat that comparison a ninth and tenth time.

Nothing here is wrong today. What is wrong is the cost of keeping it right. The rule "a null entry never matches, otherwise compare the type value" exists in ten copies. Any change to it has to be made ten times, identically, and a slip in one copy would only show up for tiles on one side. The two count methods repeat the same four-line pattern as well. The order in which they visit the sides, left, top, right, bottom, is only implied by the order of the statements.

The step and direction codes are also hard to compare. directionIndex gives 1 for (-1,+1) and 2 for (0,+1). step gives (0,+1) for code 1 and (+1,+1) for code 2. So stepToward, which feeds one into the other, lands one position further round than the target's direction. That shift is probably deliberate: the outline builder seeds its tracing with `Cell.stepToward(outboardCell, visitedCell)`, which looks like a rotate-to-the-next-neighbour step. But it can only be spotted by reading sixty lines of branches side by side. Written as two small tables next to each other, the relationship is plain.

So I am going to replace the branching with data. step gets two parallel arrays of column and row offsets indexed by code, with ten entries for indices 0 through 9. Index 0 holds (-1,+1), the default. Any code below 0 or beyond the array is folded to index 0, and index 8 repeats the same offset. Index 9 repeats index 1's (0,+1). The returned cell is still a fresh Cell built with the two-argument constructor, so its direction stays null, as the doc comment on step promises. That comment stays accurate word for word.

directionIndex becomes a three-by-three table indexed by the sign of the column difference and the sign of the row difference, each shifted by one. I take the signs with `Integer.signum(Integer.compare(...))` rather than subtracting the coordinates. Subtraction can overflow for far-apart values and flip a sign, while the present comparisons never overflow. Integer.compare only promises a negative, zero or positive result, so signum pins it to -1, 0 or +1 before it is used as an index. The rows of the table are column sign -1, 0, +1. Column sign -1 gives 7, 8 and 1 for row signs -1, 0 and +1. Column sign 0 gives 6, 0 and 2. Column sign +1 gives 5, 4 and 3. That matches each if branch exactly, and the centre entry is the fall-through 0.

For the predicates, I pull the in-bounds entry test into one private helper that takes a position already known to be on the layer. It returns false for a null entry and otherwise compares the type value. isTypeOrOffBoard becomes "not in bounds, or the helper says yes". isType becomes "in bounds and the helper says yes". Both keep the short-circuit order, so no lookup ever happens outside the layer. The eight side variants then just call the matching base predicate with column - 1, column + 1, row - 1 or row + 1. The doc comment on leftIsTypeOrOffBoard already says it is the same test applied to column - 1, so after the change the code says what the comment says.

The helper still calls `layer.a(column, row)` twice, as every copy does now. I considered holding the entry in a local, but this class never names the type that lookup returns, and introducing it is not what this change is about. Keeping the double call also keeps the behaviour identical for any layer whose lookup is not a plain field read.

The count methods become loops over a small side-offset table listed left (-1,0), top (0,-1), right (+1,0), bottom (0,+1). That is the order the current statements use, now written down in one place. One loop calls isTypeOrOffBoard and the other calls isType. I could instead keep the four named side calls, but that leaves the repetition the change is meant to remove. The table also documents which offset each side means, including that "top" is row - 1 here while step's code 1 is row + 1. That difference in conventions already exists. It is worth seeing, and it is not something to change.

I am leaving the neighbour factories leftOf, rightOf, above and below alone. Each is one line, they carry the Direction tag that the table-driven code has no reason to know about, and the outline builder calls them by name. equals, hashCode, sameAs, toString and setPosition are unrelated and stay as they are.

Some concrete values should come out unchanged. step from (2,3) with code 12 takes the default branch today and gives (1,4). Under the new code, 12 is past the ten-entry array, so it folds to index 0, offset (-1,+1), and gives (1,4) again. Code -3 does the same. Code 9 from (2,3) gives (2,4) both ways. directionIndex from (0,0) to (5,1) gives 3 today through the third if. Under the new code the signs are (+1,+1), which is table entry [2][2] = 3. From (0,0) to (0,-4) the signs are (0,-1), entry [1][0] = 6, again matching the comment inside the method. A target equal to the source gives entry [1][1] = 0, which step folds into its default, just as the stepToward comment says.

For the predicates, take a layer of at least 2 by 2 with only null entries and the cell at (0,0). countTypeOrOffBoardNeighbours tests (-1,0), which is off the layer and counts. It tests (0,-1), also off the layer and counted. It tests (1,0) and (0,1), which are on the layer but null, so they do not count. The total is 2, as before and as the method's comment states. countTypeNeighbours gives 0 for the same cell, because off-board and null both miss. The outline builder calls countTypeNeighbours, countTypeOrOffBoardNeighbours, isType and isTypeOrOffBoard with plain ints and compares against 0 or tests truthiness, so it sees the same values.

Integer edge behaviour is unchanged as well. The side variants compute column - 1 or row + 1 with the same int arithmetic as before, and the loops add the same ±1 offsets. A null layer still fails inside inBounds before anything else runs, unless a negative column ends that test first.

A test should pin this down as a table. step should be checked from a fixed source for every code from -1 through 10 against the offsets listed in its doc comment. directionIndex should be checked for all nine sign combinations, including non-adjacent targets. stepToward should be checked for each of the eight neighbours, to lock in the one-position shift the tracer probably relies on. For the predicates, a small layer with one typed entry, one entry of another type and nulls elsewhere should be probed at the four corners and in the middle. That should cover every side method of both families and both count methods, so a mistake in the side table or in the helper is caught.

@@ -13,6 +13,35 @@
 
 public class Cell {
 
+    /**
+     * Column and row offsets indexed by step code. Index 0 holds the default (-1,+1) that step
+     * applies to every code outside 1..9, so it matches code 8; code 9 repeats code 1.
+     */
+    private static final int[] STEP_COLUMN_OFFSETS = {-1, 0, 1, 1, 1, 0, -1, -1, -1, 0};
+
+    private static final int[] STEP_ROW_OFFSETS = {1, 1, 1, 0, -1, -1, -1, 0, 1, 1};
+
+    /**
+     * Codes returned by directionIndex, indexed by the sign of the column difference and then
+     * the sign of the row difference, each shifted up by one.
+     */
+    private static final int[][] DIRECTION_CODES = {
+            {7, 8, 1},
+            {6, 0, 2},
+            {5, 4, 3}
+    };
+
+    /**
+     * Column and row offsets of the four sides in the order the count methods visit them: left,
+     * top (row - 1), right, bottom (row + 1).
+     */
+    private static final int[][] SIDE_OFFSETS = {
+            {-1, 0},
+            {0, -1},
+            {1, 0},
+            {0, 1}
+    };
+
     public int column;
 
     public int row;
@@ -46,36 +75,11 @@
      */
     public static Cell step(Cell source,
                             int direction) {
-        Cell cell;
-        switch (direction) {
-            case 1:
-            case 9:
-                cell = new Cell(source.column, source.row + 1);
-                break;
-            case 2:
-                cell = new Cell(source.column + 1, source.row + 1);
-                break;
-            case 3:
-                cell = new Cell(source.column + 1, source.row);
-                break;
-            case 4:
-                cell = new Cell(source.column + 1, source.row - 1);
-                break;
-            case 5:
-                cell = new Cell(source.column, source.row - 1);
-                break;
-            case 6:
-                cell = new Cell(source.column - 1, source.row - 1);
-                break;
-            case 7:
-                cell = new Cell(source.column - 1, source.row);
-                break;
-            default:
-                cell = new Cell(source.column - 1, source.row + 1);
-                break;
-        }
-
-        return cell;
+        int code = ((direction < 0) || (direction >= STEP_COLUMN_OFFSETS.length))
+                ? 0 : direction;
+
+        return new Cell(source.column + STEP_COLUMN_OFFSETS[code],
+                        source.row + STEP_ROW_OFFSETS[code]);
     }
 
     /**
@@ -109,11 +113,20 @@
                                            int column,
                                            int row,
                                            int type) {
-        return (
-                !inBounds(layer, column, row)
-                        || ((layer.a(column, row) != null)
-                            && (layer.a(column, row).a().a() == type))
-        );
+        return (!inBounds(layer, column, row)
+                || entryIsType(layer, column, row, type));
+    }
+
+    /**
+     * Tests the entry at a position already known to lie inside the layer: a null entry never
+     * matches, otherwise its type value is compared with type.
+     */
+    private static boolean entryIsType(TiledMapTileLayer layer,
+                                       int column,
+                                       int row,
+                                       int type) {
+        return ((layer.a(column, row) != null)
+                && (layer.a(column, row).a().a() == type));
     }
 
     /**
@@ -124,40 +137,11 @@
                                      Cell to) {
         // Only the signs of the column and row differences matter, so the cells need not be
         // adjacent: from (0,0), (5,1) gives 3 and (0,-4) gives 6.
-        if ((to.column < source.column)
-                && (to.row > source.row)) {
-            return 1;
-        }
-        if ((to.column == source.column)
-                && (to.row > source.row)) {
-            return 2;
-        }
-        if ((to.column > source.column)
-                && (to.row > source.row)) {
-            return 3;
-        }
-        if ((to.column > source.column)
-                && (to.row == source.row)) {
-            return 4;
-        }
-        if ((to.column > source.column)
-                && (to.row < source.row)) {
-            return 5;
-        }
-        if ((to.column == source.column)
-                && (to.row < source.row)) {
-            return 6;
-        }
-        if ((to.column < source.column)
-                && (to.row < source.row)) {
-            return 7;
-        }
-        if ((to.column < source.column)
-                && (to.row == source.row)) {
-            return 8;
-        }
-
-        return 0;
+        // The signs come from comparisons, not subtraction, so distant cells cannot overflow.
+        int columnSign = Integer.signum(Integer.compare(to.column, source.column));
+        int rowSign = Integer.signum(Integer.compare(to.row, source.row));
+
+        return DIRECTION_CODES[columnSign + 1][rowSign + 1];
     }
 
     /**
@@ -177,10 +161,7 @@
                                                int column,
                                                int row,
                                                int type) {
-        int newColumn = column - 1;
-        return (!inBounds(layer, newColumn, row)
-                || ((layer.a(newColumn, row) != null)
-                        && (layer.a(newColumn, row).a().a() == type)));
+        return isTypeOrOffBoard(layer, column - 1, row, type);
     }
 
     public static Cell rightOf(int column,
@@ -192,10 +173,7 @@
                                                 int column,
                                                 int row,
                                                 int type) {
-        int newColumn = column + 1;
-        return (!inBounds(layer, newColumn, row)
-                || ((layer.a(newColumn, row) != null)
-                        && (layer.a(newColumn, row).a().a() == type)));
+        return isTypeOrOffBoard(layer, column + 1, row, type);
     }
 
     public static Cell above(int column,
@@ -207,10 +185,7 @@
                                               int column,
                                               int row,
                                               int type) {
-        int newRow = row - 1;
-        return (!inBounds(layer, column, newRow)
-                || ((layer.a(column, newRow) != null)
-                        && (layer.a(column, newRow).a().a() == type)));
+        return isTypeOrOffBoard(layer, column, row - 1, type);
     }
 
     public static Cell below(int column,
@@ -222,10 +197,7 @@
                                                  int column,
                                                  int row,
                                                  int type) {
-        int newRow = row + 1;
-        return (!inBounds(layer, column, newRow)
-                || ((layer.a(column, newRow) != null)
-                        && (layer.a(column, newRow).a().a() == type)));
+        return isTypeOrOffBoard(layer, column, row + 1, type);
     }
 
     /**
@@ -237,48 +209,35 @@
                                  int row,
                                  int type) {
         return (Cell.inBounds(layer, column, row)
-                && ((layer.a(column, row) != null)
-                        && (layer.a(column, row).a().a() == type)));
+                && entryIsType(layer, column, row, type));
     }
 
     public static boolean leftIsType(TiledMapTileLayer layer,
                                      int column,
                                      int row,
                                      int type) {
-        int newColumn = column - 1;
-        return (Cell.inBounds(layer, newColumn, row)
-                && ((layer.a(newColumn, row) != null)
-                        && (layer.a(newColumn, row).a().a() == type)));
+        return isType(layer, column - 1, row, type);
     }
 
     public static boolean rightIsType(TiledMapTileLayer layer,
                                       int column,
                                       int row,
                                       int type) {
-        int newColumn = column + 1;
-        return (Cell.inBounds(layer, newColumn, row)
-                && ((layer.a(newColumn, row) != null)
-                        && (layer.a(newColumn, row).a().a() == type)));
+        return isType(layer, column + 1, row, type);
     }
 
     public static boolean topIsType(TiledMapTileLayer layer,
                                     int column,
                                     int row,
                                     int type) {
-        int newRow = row - 1;
-        return (inBounds(layer, column, newRow)
-                && ((layer.a(column, newRow) != null)
-                        && (layer.a(column, newRow).a().a() == type)));
+        return isType(layer, column, row - 1, type);
     }
 
     public static boolean bottomIsType(TiledMapTileLayer layer,
                                        int column,
                                        int row,
                                        int type) {
-        int newRow = row + 1;
-        return (inBounds(layer, column, newRow)
-                && ((layer.a(column, newRow) != null)
-                        && (layer.a(column, newRow).a().a() == type)));
+        return isType(layer, column, row + 1, type);
     }
 
     /**
@@ -292,17 +251,10 @@
                                                     int type) {
         int count = 0;
 
-        count += leftIsTypeOrOffBoard(layer, column, row, type)
-                ? 1 : 0;
-
-        count += topIsTypeOrOffBoard(layer, column, row, type)
-                ? 1 : 0;
-
-        count += rightIsTypeOrOffBoard(layer, column, row, type)
-                ? 1 : 0;
-
-        count += bottomIsTypeOrOffBoard(layer, column, row, type)
-                ? 1 : 0;
+        for (int[] offset : SIDE_OFFSETS) {
+            count += isTypeOrOffBoard(layer, column + offset[0], row + offset[1], type)
+                    ? 1 : 0;
+        }
 
         return count;
     }
@@ -313,17 +265,10 @@
                                           int type) {
         int count = 0;
 
-        count += leftIsType(layer, column, row, type)
-                ? 1 : 0;
-
-        count += topIsType(layer, column, row, type)
-                ? 1 : 0;
-
-        count += rightIsType(layer, column, row, type)
-                ? 1 : 0;
-
-        count += bottomIsType(layer, column, row, type)
-                ? 1 : 0;
+        for (int[] offset : SIDE_OFFSETS) {
+            count += isType(layer, column + offset[0], row + offset[1], type)
+                    ? 1 : 0;
+        }
 
         return count;
     }
